ThreadHandler gives a task exactly one try. If the task throws, the run goes straight to the exception callback and the Exception state, even when the failure is transient, such as a dropped connection. Starting again from the caller is awkward. Handlers that use release() are already closed by then. Waiters in sync have also already been woken by the failed run.

I'd like an opt-in way to retry a failing task a set number of times within the same run, with an optional pause between tries. Callers should be able to see which try is underway.

Handlers that don't opt in must behave exactly as today. A stopped or closed run must not keep retrying. An Unauthorized response must still never be retried.

Today the runnable submitted by start fires Run, resets the synchronizer and then calls `_start.invoke` inside a single try. The first exception the task throws lands in the catch block. That block prints the trace and stores the exception in `_error`. If a connection was attached, it reads the HTTP status into the context, and an Unauthorized response is treated as completion. Otherwise it calls the exception callback and fires Exception. Nothing between the task throwing and that final outcome gives the task another chance.

The only way to retry now is to call start again once the state has reached Exception, which start accepts. That is a poor substitute. A handler that called release() closes itself as soon as Exception fires, and FileDownloadHelper is one caller that does this, so by the time anyone could restart there is no task left. Even without release, the failed run has already set the synchronizer. Anyone blocked in sync wakes up to a failure and would have to know to wait again. Retrying therefore belongs inside one run, before the outcome is decided.

I keep the retry loop tight around the task call and leave the outer catch block untouched. A private invokeTask wraps `_start.invoke(this)` in a loop, and the runnable calls it where it now calls the task directly. When the loop finally rethrows, the existing catch handles that last exception exactly as it handles a first-try failure today: the error is recorded, the connection status is read, the Unauthorized shortcut applies and the exception callback runs. I considered putting the retry inside the catch block instead. That would mean re-entering the try from a catch, or duplicating the success path with its complete callback and Complete event, and the Unauthorized branch already returns early from there. A loop that only decides whether to call the task again keeps every existing path in one place.

The option is a setter that takes the number of extra tries and the pause in milliseconds. Both values are stored in volatile fields that default to zero. A volatile attempt counter is reset to zero right after the synchronizer reset, and each call of the task increments it. The setter rejects negative values with an IllegalArgumentException, because a negative count or sleep has no sensible meaning. There are getters for the retry count and the current attempt, so an event handler or the task itself can tell which try it is on. The fields are volatile because the setter may be called from any thread while the worker reads them.

With the default of zero, the loop makes one call. If that call fails, `_attempt` is 1 and `_attempt > _retryCount` holds, so the same exception is rethrown unchanged and the outer catch sees it as it does now. No caller that leaves the option alone sees any difference, and the existing tests keep passing. The test that waits for Exception after a failing task is one of them.

A worked example: setRetry(2, 0) with a task that throws twice and then succeeds. Today the first throw ends the run in Exception, with the exception callback called once. With the new lines the first failure leaves `_attempt` at 1, which is not greater than 2, so the task runs again. The second failure leaves it at 2, also not greater, so it runs a third time and returns. The complete callback then runs once, Complete fires, attempt() reports 3 and the exception callback is never called. With setRetry(1, 0) and the same task, the second failure makes `_attempt` 2, which is greater than 1. That failure is rethrown, the run ends in Exception and attempt() reports 2.

The delay is a plain Thread.sleep between tries, skipped when it is zero. With setRetry(3, 200) and a task that always fails, there are four calls and three waits of 200 milliseconds before the fourth failure reaches the outer catch. Sleeping on the worker is acceptable here, because the worker is already dedicated to this run and stop cancels the future with cancel(true), which interrupts the sleep.

Stopping has to end the retries. stop fires Stop before cancelling, so a retry decision made afterwards sees a state other than Run and rethrows. An interrupt during the sleep throws InterruptedException out of invokeTask. That reaches the outer catch the same way a task interrupted mid-call does today. I also check the thread's interrupted flag, so a task that swallowed the interrupt does not get called again. After the sleep the checks run once more, because a stop or close may arrive during the pause and the next try must not start then.

close is the other hazard. It nulls `_start` and, for a run that is not finished, fires Stop. Between those two steps a retry could find `_start` null and throw a NullPointerException that hides the real failure. The retry check therefore treats a null `_start` as "no retry" and rethrows the genuine last exception instead.

Unauthorized deserves care. The existing catch treats it as completion and skips the exception callback, and calling again with the same credentials cannot help. Before retrying, if a connection is attached, I read its response code and refuse to retry when it equals Status.Unauthorized, leaving the connection in place. The outer catch then finds it and takes the existing Unauthorized branch. If reading the response code throws, there is no usable response to inspect, so the failure counts as retryable; a connect failure is the typical transient case. When a retry does go ahead, I clear `_connection` first. It belongs to the failed attempt, and the next attempt probably attaches its own through setConnection, as the HTTP communicator does. A stale connection would otherwise feed a wrong status into the context if the later attempt failed before connecting.

`_error` only receives the final failure, because the intermediate ones are only printed. After a run that recovers through a retry, Error() therefore does not report a failure from the same run that later succeeded. The complete callback still runs exactly once, after the attempt that returned.

Several comments need mending. The class header describes the runnable as calling the task, then the complete callback, then firing Complete. It should now say the task is called again while retries remain, and that only a failure that is not retried is recorded. The comment in stop explains that firing Stop makes the worker skip Complete; it now also stops any pending retry, so I say so.

A test should pin down several things. First, a task failing twice under setRetry(2, 0) ends in Complete with attempt() at 3 and no exception callback. Second, the same task under setRetry(1, 0) ends in Exception with attempt() at 2 and Error() holding the second failure. Third, the default makes exactly one call. Fourth, calling stop during a long retry delay ends the run without another call of the task. Fifth, negative arguments throw. An Unauthorized case needs a connection and an HttpContext, so it may fit better in the communicator tests.

@@ -1,8 +1,9 @@
 /*
  * Runs a task callback on the shared ThreadService executor and tracks its lifecycle as a State
  * that changes only through the state-change Event. The constructor registers a handler that
- * copies each event's new state into _state. start submits a runnable that calls the task, then
- * the optional complete callback, and then fires Complete. On an exception it records the error,
+ * copies each event's new state into _state. start submits a runnable that calls the task, calling
+ * it again after a failure while configured retries remain, then the optional complete callback,
+ * and then fires Complete. On an exception that is not retried it records the error,
  * and if a connection was set it reads the HTTP status into the context, treating Unauthorized as
  * completion. The synchronizer is reset when a run begins and set when it ends, so other threads
  * can block in synchronizer().sync(). stop cancels the run, and close drops every callback and
@@ -63,6 +64,16 @@
 	private Callback.SingleParameterCallback.ThrowExceptionCallback<ThreadHandler<TContext>> _complete;
 	private Callback.SingleParameterCallback<ThreadHandler<TContext>> _exception;	
 	private HttpURLConnection _connection;
+	/**
+	 * How many more times a failing task is called, and the wait in milliseconds before each
+	 * retry. Both default to zero, so the first failure ends the run as before.
+	 */
+	private volatile int _retryCount;
+	private volatile long _retryDelay;
+	/**
+	 * Calls of the task in the current run, counted from one; reset when a run begins.
+	 */
+	private volatile int _attempt;
 
 	private ThreadHandler()
 	{
@@ -115,6 +126,30 @@
 	public void setConnection(HttpURLConnection connection)
 	{
 		_connection = connection;
+	}
+
+	/**
+	 * Lets a failing task be called again up to count more times in the same run, waiting delay
+	 * milliseconds before each retry. A stopped or closed run and an Unauthorized response are
+	 * never retried.
+	 */
+	public void setRetry(int count, long delay)
+	{
+		if (count < 0 || delay < 0)
+			throw new IllegalArgumentException("retry count and delay must not be negative");
+
+		_retryCount = count;
+		_retryDelay = delay;
+	}
+
+	public int retryCount()
+	{
+		return _retryCount;
+	}
+
+	public int attempt()
+	{
+		return _attempt;
 	}
 
 	public Event<StateChangeEventArgs> getStateChangeEvent()
@@ -136,9 +171,11 @@
 					// Reset only after the state reaches Run, so a count left by an earlier run
 					// cannot satisfy sync for this one.
 					_synchronizer.reset();
+					_attempt = 0;
 
 					try {
-						_start.invoke(ThreadHandler.this);
+						// Retries happen inside; only the last failure reaches the catch below.
+						invokeTask();
 
 						if (_complete != null) {
 							_complete.invoke(ThreadHandler.this);
@@ -217,13 +254,68 @@
 	public synchronized void stop()
 	{
 		// Sets the synchronizer first so waiters wake, then fires Stop so the worker's later Run
-		// checks skip Complete.
+		// checks skip Complete and any retry still pending.
 		if (_state == State.Run)
 		{
 			_synchronizer.set();
 			_event.fireEvent(this, new StateChangeEventArgs(_state, State.Stop));
 			_stop.invoke(this);
 		}
+	}
+
+	/**
+	 * Calls the task, calling it again after a failure while retries remain. The last failure is
+	 * rethrown when no retry is left or when canRetry refuses, so the caller handles it as before.
+	 */
+	private void invokeTask() throws Exception
+	{
+		while (true)
+		{
+			_attempt++;
+
+			Exception failure;
+			try {
+				_start.invoke(this);
+				return;
+			}
+			catch (Exception exception) {
+				failure = exception;
+			}
+
+			if (_attempt > _retryCount || !canRetry())
+				throw failure;
+
+			failure.printStackTrace();
+			// The connection belongs to the failed attempt; the next attempt sets its own.
+			_connection = null;
+
+			if (_retryDelay > 0)
+				Thread.sleep(_retryDelay);
+
+			// stop or close may have arrived during the wait.
+			if (!canRetry())
+				throw failure;
+		}
+	}
+
+	/**
+	 * False once the run has left Run, the task was cleared by close, the thread was interrupted,
+	 * or the attached connection answered Unauthorized, which the caller treats as completion.
+	 */
+	private boolean canRetry()
+	{
+		if (_state != State.Run || _start == null || Thread.currentThread().isInterrupted())
+			return false;
+
+		if (_connection != null) {
+			try {
+				return _connection.getResponseCode() != Status.Unauthorized;
+			} catch (Exception exception) {
+				// no response to read, so the failure is retried
+			}
+		}
+
+		return true;
 	}
 
 	/**
